The closest-highlight lookup is harder to follow than its job warrants. One method collects highlights, picks the axis side and then searches for the nearest point. It tests for a missing axis although one is always chosen, and it calls its list "left" although the list holds both sides. Building highlights for a data set checks for "no entries" twice and mixes finding entries with converting them to pixels. Simplify this so each step reads on its own and impossible cases are gone. Which highlight a touch selects, including ties and empty data, must stay exactly the same, and existing callers and subclasses must keep working.

The method getClosestHighlight does three jobs in one body. It fetches the candidate highlights, decides whether the LEFT or RIGHT axis has points vertically nearer to the touch, and then walks the candidates again to find the nearest point on that side in pixels. Each job is small, but they share local variables, so a reader has to carry axisDependency, closestHighlight and distance together to see that the first decision is finished before the second search starts.

Two details make that body misleading. The list is called leftHighlightList, yet the next thing done with it after the empty check is to measure its distance for both LEFT and RIGHT, so it clearly holds points from either side. And the loop accepts a highlight when axisDependency is null or when the axes match, while the if and else just above assign LEFT or RIGHT on every path. The null half of that condition can never be true. It suggests a mode in which all axes are searched, and no such mode exists.

The method buildHighlights has a similar shape. It asks for the entries at xVal, and if there are none it looks up the closest entry and asks again at that entry's x. Then it checks for an empty list a second time and returns the empty result early. That second check earns nothing, because a loop over an empty list adds nothing and the same empty highlights list is returned afterwards. The reassigned entries variable also makes it less obvious which of the two queries feeds the loop.

My plan is to give each decision its own private method and let the public methods read as a sequence. getClosestHighlight keeps the fetch and the empty check, then returns the result of findNearestOnAxis, given the axis from findNearestAxis. buildHighlights becomes a loop that turns each entry from findEntries into a highlight through toHighlight. The mutable axis variable disappears, and so does the null test that went with it, because the axis arrives as a parameter that is always LEFT or RIGHT.

I keep the new methods private on purpose. CombinedHighlighter extends this class, overrides getHighlightsAt and calls buildHighlights, so those two have to keep their names, parameters and public access. getClosestHighlight still goes through getHighlightsAt on the same instance, which means an override still supplies the candidates. getMinDistance and getPixelDistance are also still called on the instance, so a subclass that replaces either one probably sees the calls it sees today.

The axis choice needs care, because the comparison is strict. With a left point at yPx 100 and a right point at yPx 130, a touch at y 110 gives distances 10 and 20. The present if takes LEFT because 10 < 20, and the new conditional return evaluates the same comparison on leftDistance and rightDistance and gives LEFT too. With the touch at y 115 both distances are 15, 15 < 15 is false, and both forms give RIGHT. Writing the test the other way round, or using <=, would silently flip that tie.

The same rule covers the case where neither side has a matching highlight. Then both distances stay at Float.MAX_VALUE, the strict comparison is false, and RIGHT is chosen. The search that follows finds nothing on that axis and returns null. The existing comment describes this tie rule, and it remains correct directly above the new return statement, so I leave its wording alone.

I considered folding the two scans into one, since both filter by axis and keep a minimum. They measure different things, though: getMinDistance compares only the vertical gap, while the second scan uses getPixelDistance over both coordinates and has to remember the highlight as well as the number. A single pass would need to track a best candidate for each axis before the axis is known. That is more state, not less, and it would bypass getMinDistance, which is public.

I also considered replacing the inner comparison in getMinDistance with Math.min. It looks equivalent and shorter, but it is not equivalent for NaN. If a highlight has a yPx of NaN, cDistance < distance is false today and the point is ignored, whereas Math.min would return NaN and carry it into the axis comparison. So in that method I only change the way the list is walked and keep the comparison as it stands.

Both loops over highlights use an index only to fetch the element, so an enhanced for says the same with less. The visiting order is unchanged, which matters in findNearestOnAxis: the distance test is strict there as well, so of two points at equal distance the first in the list still wins. Neither loop modifies the list it walks, so iterating over it directly is safe in ordinary use on a single thread.

For the entry lookup, take a data set with entries at x 1, 2 and 3 and a touch that maps to x 2.2. Today the exact query returns nothing, the closest entry is presumably the one at 2, and the second query fills the loop with the entries at x 2. In findEntries the exact query is empty, the same closest lookup runs with the same rounding, and the entries at x 2 are returned. For xVal 2 the first query already succeeds, and both forms skip the fallback.

If the fallback lookup returns null, the present code keeps the empty list, meets the second size check and returns an empty result. findEntries returns that same empty list, the loop in buildHighlights has nothing to do, and the caller receives an empty list as before. The result is still a new list on every call, which matters to any caller that collects it into a list of its own.

In toHighlight I leave the mapping itself as it is. The pixel position comes from the transformer of the data set's own axis, and the values passed to Highlight keep their order: x, y, the two pixel coordinates, the data set index and the axis. I do not pull the transformer out of the loop into a shared variable. That would be a different kind of change, and nothing about readability requires it here.

Tests should pin the outcomes rather than the new private methods. Useful cases are a touch nearer to the left point, one nearer to the right point, an exact tie that must go to RIGHT, and two equally distant points on one axis where the first wins. A point exactly at the maximum highlight distance should give null, because the comparison is strict. For buildHighlights I would cover an exact x match, a touch between entries, and a data set where the closest lookup gives null and the result is an empty list.

@@ -67,26 +67,45 @@
     }
 
     public Highlight getClosestHighlight(float xVal, float x, float y) {
-        List<Highlight> leftHighlightList = getHighlightsAt(xVal, x, y);
-        if (leftHighlightList.isEmpty()) {
+        List<Highlight> highlights = getHighlightsAt(xVal, x, y);
+        if (highlights.isEmpty()) {
             return null;
         }
-        YAxis.AxisDependency axisDependency;
+        return findNearestOnAxis(highlights, x, y, findNearestAxis(highlights, y));
+    }
+
+    /**
+     * 获取在垂直方向上离触摸点最近的轴
+     *
+     * @param highlights 所有轴上的高亮点
+     * @param y          触摸点y坐标
+     * @return LEFT或者RIGHT，不会为空
+     */
+    private YAxis.AxisDependency findNearestAxis(List<Highlight> highlights, float y) {
+        float leftDistance = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
+        float rightDistance = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
         // The comparison is strict, so RIGHT wins a tie, including when neither axis has a
         // highlight and both sides give Float.MAX_VALUE. Example: a left point at yPx 100 and a
         // right point at 130, with a touch at y 110, give 10 < 20, so LEFT is chosen.
-        if (getMinDistance(leftHighlightList, y, YAxis.AxisDependency.LEFT) < getMinDistance(leftHighlightList, y, YAxis.AxisDependency.RIGHT)) {
-            axisDependency = YAxis.AxisDependency.LEFT;
-        } else {
-            axisDependency = YAxis.AxisDependency.RIGHT;
-        }
+        return leftDistance < rightDistance ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+    }
+
+    /**
+     * 获取指定轴上离触摸点最近的高亮点
+     *
+     * @param highlights 所有轴上的高亮点
+     * @param x          触摸点x坐标
+     * @param y          触摸点y坐标
+     * @param axis       指定的轴
+     * @return 最近的高亮点，超出最大高亮距离时为空
+     */
+    private Highlight findNearestOnAxis(List<Highlight> highlights, float x, float y, YAxis.AxisDependency axis) {
         Highlight closestHighlight = null;
         // Starts at the chart's maximum highlight distance, so a point is taken only if it is
         // strictly closer than that; when none is, null is returned.
         float distance = chart.getMaxHighlightDistance();
-        for (int i = 0; i < leftHighlightList.size(); i++) {
-            Highlight highlight = leftHighlightList.get(i);
-            if (axisDependency == null || highlight.axis == axisDependency) {
+        for (Highlight highlight : highlights) {
+            if (highlight.axis == axis) {
                 float cDistance = getPixelDistance(x, y, highlight.xPx, highlight.yPx);
                 if (cDistance < distance) {
                     distance = cDistance;
@@ -108,8 +127,7 @@
     public float getMinDistance(List<Highlight> closeTopOrBottom, float y, YAxis.AxisDependency axis) {
         // Stays Float.MAX_VALUE when no highlight in the list belongs to the given axis.
         float distance = Float.MAX_VALUE;
-        for (int i = 0; i < closeTopOrBottom.size(); i++) {
-            Highlight highlight = closeTopOrBottom.get(i);
+        for (Highlight highlight : closeTopOrBottom) {
             if (highlight.axis == axis) {
                 float cDistance = Math.abs(highlight.yPx - y);
                 if (cDistance < distance) {
@@ -121,31 +139,53 @@
     }
 
     public List<Highlight> buildHighlights(IChartData ychartData, int dataSetIndex, float xVal, DataSet.Rounding rounding) {
-        ArrayList<Highlight> highlights = new ArrayList<>();
+        List<Highlight> highlights = new ArrayList<>();
+        for (Entry entry : findEntries(ychartData, xVal, rounding)) {
+            highlights.add(toHighlight(ychartData, dataSetIndex, entry));
+        }
+        return highlights;
+    }
+
+    /**
+     * 获取给定x值处的数据点，没有时取最近x值处的数据点
+     *
+     * @param ychartData 数据集
+     * @param xVal       x值
+     * @param rounding   对齐方式
+     * @return 数据点列表，可能没有元素
+     */
+    private List<Entry> findEntries(IChartData ychartData, float xVal, DataSet.Rounding rounding) {
         // Exact matches at xVal come first. When there are none, the entry nearest by the given
         // rounding is looked up and all entries at its x are used, so a touch between points snaps
         // to a neighbour.
         List<Entry> entries = ychartData.getEntriesForXValue(xVal);
-        if (entries.size() == 0) {
-            // 如果为空根据对齐方式取下一个或者前一个
-            Entry closest = ychartData.getEntryForXValue(xVal, Float.NaN, rounding);
-            if (closest != null) {
-                entries = ychartData.getEntriesForXValue(closest.getX());
-            }
-        }
-        if (entries.size() == 0) {
-            return highlights;
-        }
-        for (Entry entry : entries) {
-            // Each entry is mapped back to pixels with the transformer of its own data set's axis,
-            // giving the xPx/yPx that the distance checks compare with the touch.
-            ChartTransformer pixelPoint = chart.getTransformer(ychartData.getAxisDependency())
-                    .getPixelForValues(entry.getX(), entry.getY());
-            highlights.add(new Highlight(entry.getX(), entry.getY(),
-                            (float) pixelPoint.x, (float) pixelPoint.y,
-                            dataSetIndex, ychartData.getAxisDependency()));
-        }
-        return highlights;
+        if (!entries.isEmpty()) {
+            return entries;
+        }
+        // 如果为空根据对齐方式取下一个或者前一个
+        Entry closest = ychartData.getEntryForXValue(xVal, Float.NaN, rounding);
+        if (closest == null) {
+            return entries;
+        }
+        return ychartData.getEntriesForXValue(closest.getX());
+    }
+
+    /**
+     * 将数据点转换为带像素坐标的高亮点
+     *
+     * @param ychartData   数据点所在的数据集
+     * @param dataSetIndex 数据集索引
+     * @param entry        数据点
+     * @return 高亮点
+     */
+    private Highlight toHighlight(IChartData ychartData, int dataSetIndex, Entry entry) {
+        // Each entry is mapped back to pixels with the transformer of its own data set's axis,
+        // giving the xPx/yPx that the distance checks compare with the touch.
+        ChartTransformer pixelPoint = chart.getTransformer(ychartData.getAxisDependency())
+                .getPixelForValues(entry.getX(), entry.getY());
+        return new Highlight(entry.getX(), entry.getY(),
+                (float) pixelPoint.x, (float) pixelPoint.y,
+                dataSetIndex, ychartData.getAxisDependency());
     }
 
     /**
